The logistics company picker can only show the whole list it was given. Someone who already knows part of a company's name still has to scroll or jump by initial, which is slow when the list is long.

Let the screen that hosts the list narrow it by typed text. A company matches when its name contains the text or its sort letters begin with it, ignoring case and surrounding spaces. Blank text brings the full list back. Headers and jumping to an initial must follow the rows on show, and the caller's own list must stay untouched. Screens that never narrow the list must see no difference.

The adapter keeps a single list reference, mLogisticsList, which the constructor takes straight from the caller, and getItemCount returns its size, or 0 when it is null. There is no notion of showing only some of the companies. A host that wants a search box today would have to build a shorter list and a new adapter, or remove entries from the list it passed in and then somehow restore them. Both push work onto the screen that belongs with the rows.

The simplest shape I can see is to let mLogisticsList mean the rows on show and to hold the supplied list in a second field, mAllLogistics. Everything that reads mLogisticsList then follows the narrowed rows without being touched: the count certainly does, and the binding and the section lookup probably index the same field, so they should agree with it. The alternative, a separate field for the narrowed rows, would mean changing every reader, and one missed reader would give positions from one list and a count from the other.

Grouping deserves care, because the class comment says it comes out right only when the supplied list is already ordered by initial. Filtering by walking mAllLogistics from the start and appending matches keeps relative order, so a list in order stays in order. A company that was second under its initial can become the first one on show, and since the header belongs to the first row with that initial, it should gain the header by itself. Sorting matches by relevance would break that, so I leave the order alone.

For matching I take the name containing the text, or the sort letters starting with it. The second half matters when a name is not written in Latin letters: a company with sort letters "S" should still turn up for "s". I upper-case both sides with Locale.ROOT, so that the dotted and dotless i of some device languages do not make equal text differ. Missing names or sort letters simply do not match, instead of failing. The '*' group stays a grouping device only; typing an asterisk does not search for companies without letters.

Take three companies in order: "North Freight" with "N", "South Cargo" with "S" and "South Freight" with "S". At present the count is 3 whatever the user has in mind, and the first row for 'S' is position 1. With the text " cargo " the key becomes "CARGO", only "South Cargo" is kept, the count is 1, 'S' is at position 0 and 'N' gives -1. With "s" both southern companies remain and the count is 2. With blank text the count is 3 again.

The dialog that builds this adapter also calls getPositionForSection with a typed or tapped character. The method's comment already promises -1 when no row matches, so the contract does not change, but a narrowed list makes that answer more common, and I want the comment to say so. Whether the dialog checks for -1 before scrolling still has to be confirmed before it starts narrowing the list.

Blank or null text must put mAllLogistics itself back, not a copy. The constructor likewise points both fields at the same object, so a caller that adds to its list later and notifies the adapter gets what it gets today. While narrowed, the rows are a snapshot, and such additions appear only after the text is applied again. That is a fair limit for a new option, and the method comment should state it. A null supplied list stays null and keeps its count of 0.

A test should pin the count and the order of the matches, a match through the sort letters alone, and case and surrounding spaces being ignored. It should also check that the position for an initial follows the narrowed rows, that blank text restores every company, and that the caller's list has the same contents afterwards. Each call replaces the rows wholesale, so notifyDataSetChanged is enough; computing finer row changes would bring little for a list of this kind, and headers can change on rows that themselves stay.

@@ -3,7 +3,9 @@
  * company the user taps. A row shows its header only when it is the first row whose upper-cased
  * sort initial matches its own. Empty initials are grouped under '*'. The grouping comes out right
  * only when the supplied list is already ordered by initial. A tap on a name passes that row's
- * bean to the listener set through setOnItemSelectedListener.
+ * bean to the listener set through setOnItemSelectedListener. The rows can be narrowed by a keyword
+ * with filter; positions and headers then refer to the rows on show, and the supplied list itself
+ * is never changed.
  */
 package com.eldatia.b2b.wholesaler_module.order.adapter;
 
@@ -19,17 +21,23 @@
 import com.eldatia.b2b.R;
 import com.torsanix.model.wholesaler_entity.order.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：物流选择列表adapter
  */
 public class SelectLogisticsAdapter extends RecyclerView.Adapter<SelectLogisticsAdapter.ViewHolder> {
 
+    // Every company supplied by the caller.
+    private final List<LogisticsBean> mAllLogistics;
+    // The rows on show: the supplied list itself, or the matches while a filter is active.
     private List<LogisticsBean> mLogisticsList;
     private OnItemSelectedListener onItemSelectedListener;
 
     public SelectLogisticsAdapter(List<LogisticsBean> mLogisticsList) {
+        this.mAllLogistics = mLogisticsList;
         this.mLogisticsList = mLogisticsList;
     }
 
@@ -74,6 +82,40 @@
         return mLogisticsList == null ? 0 : mLogisticsList.size();
     }
 
+    /**
+     * Shows only the companies whose name contains the keyword or whose sort letters start with
+     * it, ignoring case and surrounding spaces. A null or blank keyword shows the whole supplied
+     * list again. The supplied order is kept, so the headers still group correctly. Later changes
+     * to the supplied list reach a filtered view only when this is called again.
+     */
+    public void filter(String keyword) {
+        final String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty() || mAllLogistics == null) {
+            mLogisticsList = mAllLogistics;
+        } else {
+            final List<LogisticsBean> matched = new ArrayList<>();
+            for (LogisticsBean bean : mAllLogistics) {
+                if (matches(bean, key)) {
+                    matched.add(bean);
+                }
+            }
+            mLogisticsList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects an upper-cased, non-empty key. A missing name or missing sort letters never match.
+     */
+    private boolean matches(LogisticsBean bean, String key) {
+        if (!TextUtils.isEmpty(bean.getName())
+                && bean.getName().toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getSortLetters())
+                && bean.getSortLetters().toUpperCase(Locale.ROOT).startsWith(key);
+    }
+
 
     /**
      * Returns the character code of the upper-cased first letter, so "sf" gives 'S'. A missing or
@@ -87,8 +129,9 @@
     }
 
     /**
-     * Linear scan for the first row whose upper-cased initial matches; -1 when none does. Rows
-     * with no sort letters count as the '*' section.
+     * Linear scan of the rows on show for the first whose upper-cased initial matches; -1 when
+     * none does, also when a filter hides that section. Rows with no sort letters count as the
+     * '*' section.
      */
     public int getPositionForSection(int section) {
         // Uses the same section rule as the row itself, so the comparison in onBindViewHolder
